The time bounds on an OLAP log search are awkward and fragile. The bean keeps the Date objects callers hand it, so changing such a Date after setting it silently changes a search that was already configured. Getters hand the internal Date back out, with the same risk. Nothing catches a start that lies after the end, and the search then just comes back empty. Callers also have to compute "the last N hours" themselves.

I want the time range to be dependable: the stored bounds should be protected from outside changes, and there should be a way to set both bounds together with their order checked. It should also be easy to ask for a window ending now. Existing setters and getters must keep working as they do for the search.

The bean holds `startTime` and `endTime` as plain `Date` fields. The setter stores the reference it receives, and the getter returns that same reference. The search service reads both bounds with `getStartTime()` and `getEndTime()` and formats them into a range query. It uses `gte` for the start and `lte` for the end, so both bounds are inclusive. Only the start field carries a comment saying so. The end field has no comment at all, although it behaves the same way.

`Date` is mutable, and that is the root of the weakness. Suppose a caller builds a param with `setStartTime(d)` and later reuses `d` as a scratch value, for example `d.setTime(...)` to build the next page's bound. The param then no longer describes the search the caller set up. The same thing happens in reverse: anything that gets a bound from the param and adjusts it in place rewrites the param's condition. The rest of the bean holds immutable values, a list or the list function, so the dates are the odd case. The time range is also the condition a user most often shapes by hand.

The second gap is the order of the bounds. Take a start of 10 March 00:00 and an end of 1 March 00:00. Today these produce a range with `gte` 10 March and `lte` 1 March, and that matches nothing. The user sees an empty log list and has no hint that the two dates were swapped. I do not want to reject this in the individual setters. Callers set the bounds one after the other. Moving a window forward by setting a new start before the new end would pass through an inverted state for a moment, and a check in `setStartTime` would throw on a valid final configuration. So the setters stay permissive. I add a `setTimeRange(Date, Date)` that takes both bounds at once and throws `IllegalArgumentException` when both are given and the start lies after the end. With the example above, `setTimeRange` throws with a message naming both dates. `setStartTime` followed by `setEndTime` still stores both, as it does today. Either bound may be null in `setTimeRange` to leave that end open, which matches what the field comment already promises for null.

For the copies, I use a small private static `copyOf` that returns null for null and otherwise `new Date(date.getTime())`. Both setters and both getters go through it, and so does `setTimeRange`. A bound handed in is copied on the way in, and a bound read out is a fresh copy. The search service only calls `DateTimeUtils.format` on the results and tests them against null. A copy formats the same and is null exactly when the field is null, so the query the service builds does not change. I could have stored the bounds as `long` millis with a sentinel for "unset". That would change the serialized form of a `Serializable` bean that may travel between services. Keeping the `Date` fields and only copying them leaves the stored shape as it is.

One edge case with copying is subclasses. If someone passes a `java.sql.Timestamp`, the copy becomes a plain `Date` with the same millisecond value, and the extra nanoseconds are lost. The log time is probably formatted no finer than milliseconds anyway, so this should not change which records match. That still has to be checked against `DateTimeUtils.format`. I accept this rather than cloning, because `clone()` would keep a subclass whose own mutators could still leak.

The third need is a window ending now. A search over the last hour or the last day is the most natural audit query. Today every caller computes `now` and subtracts on its own. I add `setRecentTimeRange(long amount, TimeUnit unit)`. It reads `System.currentTimeMillis()` once and uses that value for both bounds, so the end is exactly `now` and the start is exactly `now - unit.toMillis(amount)`. For example, at a current time of 12:00:00 on 5 March, `setRecentTimeRange(2, TimeUnit.HOURS)` sets a start of 10:00:00 and an end of 12:00:00 that day. The method delegates to `setTimeRange`, so the order check applies there too, though with a non-negative amount it can never fire. A negative amount would mean a window starting in the future, and `setTimeRange` would then reject it with a message about dates the caller never passed. I therefore check `amount < 0` first and throw `IllegalArgumentException` naming the amount. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge amounts. `now - Long.MAX_VALUE` stays within the `long` range, so an absurd amount gives a start far in the past rather than wrapping around. A null unit fails with a `NullPointerException` from `unit.toMillis`, as it would with any standard library call. This needs `java.util.concurrent.TimeUnit` as a new import.

I also add `hasTimeRange()`, which returns true when either bound is set. The search service already tests exactly this condition, start not null or end not null, before it builds the range query. A list function or a caller that wants to know whether a search is time-limited can ask the bean instead of repeating that test. It reads the fields directly, since no copy is needed for a null test.

Some comments have to follow the change. The end field gets its own comment stating the inclusive upper bound, matching the `lte` the service uses. Both field comments now say the bounds are held as private copies. The class javadoc says unset conditions are not applied. I extend it to say the time bounds are copied and can be set together with their order checked. The setter comments explain that no order check happens there and point to `setTimeRange`. The getter comments state that a copy comes back. The file header mentions the time range only as one of the conditions that narrow the search, and that remains true.

Nothing else in the bean moves. `modelId`, `cube`, `userName`, `opTypes`, `transactionTag`, `history` and the transient `listFunction` keep their accessors and behaviour. The serial version stays, and so do the field names and types. A param serialized before the change still deserializes into the same fields. It then behaves exactly like one built through the setters, because the getters copy on the way out regardless of how the field was filled.

The callers that matter keep compiling and keep getting what they get. The service's null checks and `format` calls receive equal values. The helper that passes the same param to both `search` and `searchFrom` still does so, and it now cannot have its bounds disturbed between the two calls by a caller holding the original `Date`. The BCM list function reads only `isHistory` and `getTransactionTag`, which are untouched.

Tests should pin down several things. Mutating the `Date` passed to `setStartTime` or `setEndTime` afterwards leaves `getStartTime` and `getEndTime` unchanged. Mutating a returned bound does not affect the next read. Both getters return null after a null is set. `setTimeRange` accepts equal bounds, since both are inclusive and a single instant is a legitimate range. It accepts a null on either side and throws when the start is after the end, without changing either field. A test of that last point should set a valid range first and check it survives a rejected call.

For `setRecentTimeRange`, a test should check that the end lies between two readings of the clock taken around the call. The difference between end and start must equal the requested amount in millis. Zero must give equal bounds, and a negative amount must throw. `hasTimeRange` should be false on a fresh bean and true with only a start, with only an end, or with both.

@@ -9,12 +9,14 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kd.epm.epbs.business.log.CommonOlapLogListFunction;
 
 /**
  * Conditions of an OLAP log search. Unset conditions are not applied; the list function decides how
- * operation types are filtered and described.
+ * operation types are filtered and described. The time bounds are held as private copies and can be
+ * set together with a check on their order.
  */
 public class AuditLogQueryParam implements Serializable {
 
@@ -24,9 +26,12 @@
     private String cube;
     private String userName;
     /**
-     * Inclusive lower bound on opTime; null leaves the range open at this end.
+     * Inclusive lower bound on opTime; null leaves the range open at this end. Held as a private copy.
      */
     private Date startTime;
+    /**
+     * Inclusive upper bound on opTime; null leaves the range open at this end. Held as a private copy.
+     */
     private Date endTime;
     private List<String> opTypes;
     private String transactionTag;
@@ -60,20 +65,63 @@
         this.userName = userName;
     }
 
+    /** A copy of the lower bound, so changing it does not change this search; null when open. */
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
+    /**
+     * Stores a copy of the lower bound. No check against the end time is made here, so the bounds
+     * may be set in either order; use setTimeRange to set both and have their order checked.
+     */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
+    /** A copy of the upper bound, so changing it does not change this search; null when open. */
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
+    /**
+     * Stores a copy of the upper bound. No check against the start time is made here, so the bounds
+     * may be set in either order; use setTimeRange to set both and have their order checked.
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
+    }
+
+    /**
+     * Sets both bounds at once. Either may be null to leave that end open; when both are given the
+     * start must not lie after the end. Both bounds are inclusive, so equal bounds are allowed.
+     *
+     * @throws IllegalArgumentException if the start lies after the end; the bounds are then unchanged
+     */
+    public void setTimeRange(Date startTime, Date endTime) {
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
+        this.startTime = copyOf(startTime);
+        this.endTime = copyOf(endTime);
+    }
+
+    /**
+     * Restricts the search to the given length of time up to now: the end is the current time and the
+     * start lies the given amount before it.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setRecentTimeRange(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long now = System.currentTimeMillis();
+        setTimeRange(new Date(now - unit.toMillis(amount)), new Date(now));
+    }
+
+    /** Whether either bound is set, that is, whether the search is limited in time at all. */
+    public boolean hasTimeRange() {
+        return startTime != null || endTime != null;
     }
 
     public List<String> getOpTypes() {
@@ -116,4 +164,8 @@
     public void setListFunction(CommonOlapLogListFunction listFunction) {
         this.listFunction = listFunction;
     }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
